The copy-status object for a source box only stores raw values, so every caller that shows or acts on the status has to work out progress itself. Today they have to subtract the failed count from the target count, compare the number of recorded transfers with the target count, and check whether anything failed. There is also no way to start a fresh copy attempt for the same box without building a new object. Nothing stops a caller from storing negative system counts either. The object should answer these progress questions itself, support a clean retry, and reject impossible counts.

The class is a plain serializable holder. It keeps a box name, a status string, two counters (`targetSystems` and `systemsLastFailed`), a `CmdResult` and an ordered collection of `PSTCopierXferResult` objects. Each counter has a one-line setter and getter. Transfer results can only be appended one at a time through `addResult`, and `getXferResults` hands back the collection itself. Apart from `equals` and `hashCode`, that is the whole behaviour. The object never interprets the numbers it holds.

That is the gap. The object describes the progress of copying one box to a set of target systems, but it cannot answer the questions that follow from that description. How many systems succeeded last time? Is anything still outstanding? Did the whole round fail? A caller has to combine `getTargetSystems`, `getSystemsLastFailed` and `getXferResults().size()` and get the arithmetic and edge cases right. Each caller that does this is a place where they can disagree, for instance on whether a failed count larger than the target count yields a negative success count.

The setters accept any `int`. A negative target count or a negative failed count makes no sense for this object. Such a value would then flow into any derived number a caller computes. Since I am adding derived values, I want the inputs they rest on to be sane. So I will make `setTargetSystems` and `setSystemsLastFailed` throw `IllegalArgumentException` for negative numbers. I will not make the failed setter reject values above the target count. The two setters are independent, and a caller may well set the failed count before the target count. A cross-field check in a setter would then reject a sequence that ends up valid. The derived queries will clamp instead.

The object also has no way to begin a new attempt. Transfer results only accumulate, so retrying the copy of the same box means either building a new instance or reaching into the collection through `getXferResults()` and clearing it. The second route leaves `systemsLastFailed` and `cmdResult` holding values from the old round. A reset belongs on the object itself. It should drop the transfer results, set the last-failed count to zero and clear the command result. It should keep the box name, the status and the target count, because those describe the box and its audience rather than one attempt. I will also add `clearResults` on its own, for callers that only want to discard the recorded transfers, plus `getResultCount` and a bulk `addResults`. That way callers can manage the results without touching the collection that `getXferResults` exposes.

I considered an alternative that `getXferResults` invites: return an unmodifiable view so that all changes go through the object. That would break any caller that currently adds through the returned collection, and the stated rule is that existing uses keep working. So the getter stays as it is, and the new methods are simply the preferred route.

For the derived values I will add `getSystemsLastSucceeded`, which returns the target count minus the failed count, clamped at zero. I will add `hasFailures`, true when the failed count is above zero. I will add `hasAllSystemsFailed`, true only when there is at least one target and the failed count reaches the target count. Next to the command result I will add `getPendingSystems`, which returns the target count minus the number of recorded transfer results, also clamped at zero, and `isCopyComplete`, true when the recorded results cover the target count. The class header already calls the results "per-target", and that reading is what lets the result count be compared with `targetSystems`.

Take an example. Suppose a source has `targetSystems` 3, `systemsLastFailed` 1 and two transfer results. Today the object answers 3, 1 and a collection of size 2, and the caller works out the rest. With the new lines, `getSystemsLastSucceeded` gives 2, `hasFailures` gives true, `hasAllSystemsFailed` gives false, `getPendingSystems` gives 1 and `isCopyComplete` gives false. After a third `addResult`, pending becomes 0 and complete becomes true. After `resetForNewAttempt`, the result count and failed count are 0, the command result is null, the target stays 3, pending goes back to 3 and `hasFailures` is false.

A second example covers the clamping. Suppose a caller sets `systemsLastFailed` to 5 while `targetSystems` is still 0 because the target setter has not been called yet. Naive subtraction would report -5 succeeded systems. The new `getSystemsLastSucceeded` gives 0, and `hasAllSystemsFailed` gives false because there is no target. Once the target is set to 5, the same object reports 0 succeeded and all failed, which is the honest answer. Calling `setTargetSystems(-2)` today stores -2 silently. With the new lines it throws and leaves the old value in place.

Edge cases to think about: zero targets. `isCopyComplete` is true with zero targets and zero results, because there is nothing left to deliver, and `getPendingSystems` is 0. If more results than targets are recorded, pending stays at 0 and complete stays true, with no negative numbers. `addResults` uses `addAll` on the underlying list, so it keeps the iteration order of the given collection. That matters because `equals` compares transfer results by position. Passing null to `addResults` throws, as `addAll` does. I will not add a special case for it, to match `addResult`, which also does nothing special.

Equality and hashing do not change. Every new method either only reads the existing fields or writes the same fields the existing setters and `addResult` already write. So `equals` and `hashCode` keep meaning exactly what they mean now. A reset naturally changes both, as any setter does. Sources are kept in maps keyed by box name string rather than by the source object, so a changing hash code does not disturb those maps.

Serialization is unaffected. No field is added, removed or retyped and `serialVersionUID` stays at 1, so saved or transmitted instances still read and write the same way. I deliberately add no `readObject` validation of the counts. Refusing previously written data would be a behaviour change nobody asked for.

The comments need care. The class header says callers fill the object through setters and `addResult`. That should now mention `addResults`, the progress queries, the reset and the rule that counts may not be negative. The note on `xferResults` says iteration follows the order in which results were added. That stays true, but I will say that both add methods keep it, since the positional comparison in `equals` depends on it. The setter javadocs gain the non-negative rule.

Existing callers are safe. The administration code sets only the box name and the status string, and the status result class reads sources from a map and compares them with `equals`. Neither path touches the new checks or depends on anything that changes.

A test should pin down several things. Both count setters reject negative values and keep the previous value when they do. Succeeded and pending counts are clamped at zero in the over-failed and over-recorded cases. `hasAllSystemsFailed` is false with zero targets. `isCopyComplete` flips exactly when the result count reaches the target. `addResults` keeps the order, so two sources built with `addResult` calls and with one `addResults` call over the same list compare equal. `resetForNewAttempt` keeps name, status and target while clearing results, the failed count and the command result. A round trip through Java serialization should still produce an equal object.

@@ -1,8 +1,11 @@
 /*
  * Holds the copy status of one source box as a serializable value object. It stores a name, a
  * status string, target and last-failed system counts, a command result and a list of per-target
- * transfer results. Callers fill it through setters and addResult and read it back through
- * getters. equals and hashCode treat two instances as the same when all of these match, comparing
+ * transfer results. Callers fill it through setters, addResult and addResults and read it back
+ * through getters and the derived progress queries (succeeded and pending systems, failures,
+ * completion). A new copy attempt can start from a clean slate through resetForNewAttempt, which
+ * keeps the box name, status and target count. System counts may not be negative. equals and
+ * hashCode treat two instances as the same when all of these match, comparing
  * command results only by message key and transfer results position by position.
  */
 package com.ibm.csm.common.hw.base.pst;
@@ -23,7 +26,8 @@
 	int                         systemsLastFailed   =    0;
 	/**
 	 * The constructor makes this an ArrayList, so iteration follows the order in which results
-	 * were added; the index-by-index comparison in equals depends on that order.
+	 * were added through addResult or addResults; the index-by-index comparison in equals depends
+	 * on that order.
 	 */
 	Collection<PSTCopierXferResult> xferResults     = null;
 	CmdResult                   cmdResult       = null;
@@ -43,27 +47,62 @@
 	public String getStatus() { return this.status; }
 
 	/**
+	 * Current number for systems that should receive box. Must not be negative.
+	 */
+	public void setTargetSystems(int number) {
+		if ( number < 0 )  throw new IllegalArgumentException("targetSystems must not be negative: " + number);
+		this.targetSystems = number;
+	}
+	/**
 	 * Current number for systems that should receive box
 	 */
-	public void setTargetSystems(int number) { this.targetSystems = number; }
-	/**
-	 * Current number for systems that should receive box
-	 */
 	public int getTargetSystems() { return this.targetSystems; }
 
 	/**
+	 * Number of systems that last failed box transmission. Must not be negative. It is not
+	 * checked against the target count here, since the two may be set in either order.
+	 */
+	public void setSystemsLastFailed(int number) {
+		if ( number < 0 )  throw new IllegalArgumentException("systemsLastFailed must not be negative: " + number);
+		this.systemsLastFailed = number;
+	}
+	/**
 	 * Number of systems that last failed box transmission
 	 */
-	public void setSystemsLastFailed(int number) { this.systemsLastFailed = number; }
-	/**
-	 * Number of systems that last failed box transmission
-	 */
 	public int getSystemsLastFailed() { return this.systemsLastFailed; }
 
 	/**
+	 * Number of target systems that did not fail the last box transmission. Never negative,
+	 * even when the failed count is higher than the target count.
+	 */
+	public int getSystemsLastSucceeded() { return Math.max(0, this.targetSystems - this.systemsLastFailed); }
+	/**
+	 * True when at least one system failed the last box transmission.
+	 */
+	public boolean hasFailures() { return this.systemsLastFailed > 0; }
+	/**
+	 * True when there is at least one target system and every one of them failed the last
+	 * box transmission.
+	 */
+	public boolean hasAllSystemsFailed() { return this.targetSystems > 0 && this.systemsLastFailed >= this.targetSystems; }
+
+	/**
 	 * Add XferResult to collection.
 	 */
 	public void addResult(PSTCopierXferResult result) { this.xferResults.add(result); }
+	/**
+	 * Add several XferResults to collection, in the order in which the given collection
+	 * iterates them.
+	 */
+	public void addResults(Collection<? extends PSTCopierXferResult> results) { this.xferResults.addAll(results); }
+	/**
+	 * Number of transport results recorded so far.
+	 */
+	public int getResultCount() { return this.xferResults.size(); }
+	/**
+	 * Discard all transport results recorded so far.
+	 */
+	public void clearResults() { this.xferResults.clear(); }
 	/**
 	 * Return collection of transport results.
 	 */
@@ -72,6 +111,27 @@
 
 	public void setCmdResult( CmdResult result ) { this.cmdResult = result; }
 	public CmdResult getCmdResult() { return this.cmdResult; }
+
+	/**
+	 * Number of target systems for which no transport result has been recorded yet.
+	 * Never negative, even when more results than target systems were recorded.
+	 */
+	public int getPendingSystems() { return Math.max(0, this.targetSystems - this.xferResults.size()); }
+	/**
+	 * True when a transport result has been recorded for every target system. A box
+	 * without target systems counts as complete.
+	 */
+	public boolean isCopyComplete() { return this.xferResults.size() >= this.targetSystems; }
+
+	/**
+	 * Prepare for a new copy attempt of the same box: drop the transport results, the
+	 * last-failed count and the command result, and keep box name, status and target count.
+	 */
+	public void resetForNewAttempt() {
+		this.xferResults.clear();
+		this.systemsLastFailed = 0;
+		this.cmdResult = null;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
